When a tap on the follow button starts a request and the button is given a different uid before the answer arrives, the success result is still applied. The button then shows the first user's new relationship for the second user, and the next tap sends the wrong kind of request for that second user. A result should change the button only while it still represents the user the request was made for. The success and failure toasts should appear as they do today, and a successful tap needs to restyle the button only once.

A tap on add_follow reads uid once, passes it to reqFollowOpt and returns. The success callback runs later, and by then uid may hold another value, because it is an ordinary mutable property of the view. None of the four success callbacks looks at uid again. Each one restyles the button, shows a toast and assigns the followStatus that was chosen at the time of the tap, so a late answer for one user is written onto whichever user the button represents now.

A concrete case shows the damage. The button has uid "a" and followStatus STATE_NO_RELATION, and the user taps it. Before the answer comes back, the owner sets uid to "b" and followStatus to STATE_NO_RELATION. With the present lines, the success callback for "a" calls setFollowedStatus and assigns STATE_FOLLOWED, so the button claims that "b" is followed. The next tap enters the STATE_FOLLOWED branch and asks to unfollow "b", who was never followed. With the new lines, the callback compares "b" with "a", leaves followStatus at STATE_NO_RELATION, and the next tap correctly asks to follow "b".

The opposite direction fails in the same way. Suppose a mutual follow of "a" is being cancelled from STATE_DS_FOLLOW, and the button is reassigned to "c" with STATE_FOLLOWED. Today the success callback assigns STATE_BE_FOLLOWED, so the button offers to follow somebody who is already followed. After the change, "c" keeps STATE_FOLLOWED. All four branches therefore need the same check, not just the two that start a follow.

I want that check in one place, so I put it in a small private function, applyRequestedStatus, which takes the uid the request was made for and the status to move to. It returns early when uid differs and otherwise assigns followStatus. Repeating the condition in each callback would also work, but then four copies of one rule would have to stay in step. Because the function is private, it adds nothing that subclasses or other callers have to know about. The bindings for the personal page and the identity centre each hold this view by its type, and they keep compiling because no existing member changes its name or signature.

Another option is to cancel the pending request when uid changes. I reject it because the user did ask for that follow, and the server should still carry it out. These lines also use no handle from reqFollowOpt that could be cancelled. Blocking uid from being reassigned while a request is pending would be worse, since the owner would have to wait for the network before it could show another user. Ignoring a stale result at the moment it arrives is the least intrusive choice.

The captured uid needs an explicit name. Each branch now uses the implicit it of the let block, and a lambda nested inside could have an it of its own if reqFollowOpt passes a value to its success callback. Reading it inside the callback might then silently mean the response instead of the user. I name the let parameter targetUid, and the request, the comparison and ubcForFollow all use that one name. Analytics still receive the tapped user as soon as the request is issued.

The toast stays outside the check. The request did succeed, and the user who tapped should hear about it even if the button has moved on. The failure callbacks only show a toast and never touch the state, so they cannot cause this problem and keep their behaviour. The callbacks show the success toast first and call applyRequestedStatus afterwards, which keeps the toast ahead of the followStatus assignment, as it is today.

The direct calls to setFollowedStatus, setDsFollowStatus and setUnFollowStatus inside the callbacks have to go, because otherwise they would restyle the button before the check. They are also redundant: the comment in the first branch already says that the followStatus setter restyles again. A subclass that overrides one of these methods will see one call per successful tap instead of two, with the same final look. That comment describes the old double restyle, so I rewrite it, and I adjust the class description, which promises that success always moves followStatus.

Some neighbouring cases follow from comparing only uid. If uid becomes null while a request is pending, the comparison fails and the result is dropped, which is right because the button no longer represents anyone. If the owner assigns the same uid again, or moves from "a" to "b" and back to "a", the result still applies, because it concerns the user now displayed. In that case the callback still assigns the status picked at the tap, as it does now, and I leave that rule alone.

A test should capture the success callback instead of running it at once, which probably requires a replaceable FCHttpRequestUtility. It should start from each of the four states, change uid and followStatus, run the callback, and expect the new followStatus to survive. The same four cases with an unchanged uid should end in STATE_FOLLOWED, STATE_DS_FOLLOW, STATE_NO_RELATION and STATE_BE_FOLLOWED respectively. One further case should set uid to null before the callback runs and expect no change of state.

@@ -2,8 +2,9 @@
  * Shows one follow button whose text, colour and background follow a follow-relationship state,
  * and toggles that relationship when tapped. Assigning followStatus restyles the button through
  * the set*Status methods. A tap sends a follow or unfollow request for uid and, on success, moves
- * followStatus to the next state. EventBus follow and cancel events from elsewhere move the state
- * the same way without sending a request. The view registers with EventBus while it is built and
+ * followStatus to the next state, unless uid was reassigned in the meantime. EventBus follow and
+ * cancel events from elsewhere move the state the same way without sending a request. The view
+ * registers with EventBus while it is built and
  * unregisters only in its ON_DESTROY lifecycle callback; subclasses can swap the layout and each
  * visual state by overriding the open methods.
  */
@@ -95,6 +96,19 @@
         EventBus.getDefault().register(this)
         findViewById<TextView>(R.id.add_follow)?.setOnClickListener(this)
     }
+
+    /**
+     * Moves the button to newStatus after a request for requestedUid has succeeded. uid can be
+     * reassigned while the request is pending; the result then belongs to a user this button no
+     * longer represents, so it is ignored. Assigning followStatus also restyles the button.
+     */
+    private fun applyRequestedStatus(requestedUid: String, newStatus: Int) {
+        if (uid != requestedUid) {
+            return
+        }
+        followStatus = newStatus
+    }
+
     private fun ubcForFollow(uid:String, tryToFollow: Boolean) {
         // The action is follow or followcancel; nothing is sent when ubcPage is null.
         ubcPage?.let { FortuneCatUbcUtils.mInstance.ubcInteractionForFollow(it, if (tryToFollow) "follow" else "followcancel", "", uid) }
@@ -145,63 +159,57 @@
                 if (PassportManager.isLoginAndAutoLogin()) {
                     when (this.followStatus) {
                         STATE_NO_RELATION -> {
-                            this.uid?.let {
-                                // The success callback restyles and then assigns followStatus,
-                                // whose setter restyles again; the failure callback only shows a
-                                // toast and leaves the state unchanged.
-                                FCHttpRequestUtility.reqFollowOpt(it, true, {
-                                    setFollowedStatus()
+                            this.uid?.let { targetUid ->
+                                // The success callback always shows its toast, but it changes
+                                // followStatus only while uid is still targetUid; the failure
+                                // callback only shows a toast and leaves the state unchanged.
+                                FCHttpRequestUtility.reqFollowOpt(targetUid, true, {
                                     UniversalToast.makeText(this.context, R.string.followed_success).showToast()
-                                    this.followStatus = STATE_FOLLOWED
-
+                                    applyRequestedStatus(targetUid, STATE_FOLLOWED)
                                 }, {
                                     UniversalToast.makeText(this.context, R.string.followed_failed).showToast()
                                 })
                                 // Analytics fire as soon as the request is issued, before its
                                 // outcome is known.
-                                ubcForFollow(it, true)
+                                ubcForFollow(targetUid, true)
                             }
                         }
                         // The other user already follows us, so following makes the relation
                         // mutual.
                         STATE_BE_FOLLOWED -> {
-                            this.uid?.let {
-                                FCHttpRequestUtility.reqFollowOpt(it, true, {
-                                    setDsFollowStatus()
+                            this.uid?.let { targetUid ->
+                                FCHttpRequestUtility.reqFollowOpt(targetUid, true, {
                                     UniversalToast.makeText(this.context, R.string.followed_success).showToast()
-                                    this.followStatus = STATE_DS_FOLLOW
+                                    applyRequestedStatus(targetUid, STATE_DS_FOLLOW)
                                 }, {
                                     UniversalToast.makeText(this.context, R.string.followed_failed).showToast()
                                 })
-                                ubcForFollow(it, true)
+                                ubcForFollow(targetUid, true)
                             }
                         }
                         // Unfollowing a one-way follow returns to no relation.
                         STATE_FOLLOWED -> {
-                            this.uid?.let {
-                                FCHttpRequestUtility.reqFollowOpt(it, false, {
-                                    setUnFollowStatus()
+                            this.uid?.let { targetUid ->
+                                FCHttpRequestUtility.reqFollowOpt(targetUid, false, {
                                     UniversalToast.makeText(this.context, R.string.cancel_follow_success).showToast()
-                                    this.followStatus = STATE_NO_RELATION
-
+                                    applyRequestedStatus(targetUid, STATE_NO_RELATION)
                                 }, {
                                     UniversalToast.makeText(this.context, R.string.cancel_follow_failed).showToast()
                                 })
-                                ubcForFollow(it, false)
+                                ubcForFollow(targetUid, false)
                             }
                         }
                         // Cancelling a mutual follow leaves only the other user's follow, so the
                         // state falls back to BE_FOLLOWED.
                         STATE_DS_FOLLOW -> {
-                            this.uid?.let {
-                                FCHttpRequestUtility.reqFollowOpt(it, false, {
-                                    setUnFollowStatus()
+                            this.uid?.let { targetUid ->
+                                FCHttpRequestUtility.reqFollowOpt(targetUid, false, {
                                     UniversalToast.makeText(this.context, R.string.cancel_follow_success).showToast()
-                                    this.followStatus = STATE_BE_FOLLOWED
+                                    applyRequestedStatus(targetUid, STATE_BE_FOLLOWED)
                                 }, {
                                     UniversalToast.makeText(this.context, R.string.cancel_follow_failed).showToast()
                                 })
-                                ubcForFollow(it, false)
+                                ubcForFollow(targetUid, false)
                             }
                         }
                     }
